Unsaved edits on the profile screen can vanish without the user discarding them. If the profile reply arrives after the user has already changed the name, sex, motto or avatar, it overwrites those choices. If an avatar has been uploaded and a second upload then fails, the first one stays on screen but is silently left out of the save. Anything the user has chosen should stay until it is saved or discarded, untouched fields should still show the loaded profile, and the save button should reflect edits made before the profile loaded.

The screen has two sources of truth for the same four fields. The user changes name, sex, motto and avatar through editors and dialogs, and engine events write to the same rows and to avatarUrl. Nothing records who wrote a value last, so an event that arrives at the wrong moment wins over a choice the user has just made.

The clearest case is event 23. Its branch fetches the login user's info, stores it in userInfo and, if it is not null, sets the name, sex and motto rows, replaces avatarUrl and loads the stored picture. It does this unconditionally. The request is sent while the view is being initialised, and the reply comes back later as an event, so on a slow connection there is a window in which the rows can be edited before the profile exists.

Take a stored nickname of "Ann" and a user who opens the name editor straight away and returns "Bob". At present the row shows "Bob", then event 23 arrives and sets it to "Ann". Since userInfo now also says "Ann", the row and the baseline agree and nothing tells the user that the edit is gone. With the new behaviour the row stays at "Bob", userInfo still becomes the baseline with "Ann", and the comparison sees a real difference.

The second loss is in event 42. A failed upload sets avatarUrl to null. Suppose the profile holds "a.jpg" and a first upload delivers "b.jpg": event 41 stores that URL, displays the picture and enables confirm through hasChanges. If the user tries another picture and that upload fails, avatarUrl becomes null while the view still shows "b.jpg". The comment there says what follows: hasChanges ignores the avatar and saveInfo leaves it out. The user saves what looks like the new avatar and it never goes out.

The smallest correct answer for event 42 is to stop touching avatarUrl. A failure produces no new URL, and the picture on screen only changes on success, so keeping the old value keeps the URL and the picture in step. In the example avatarUrl remains "b.jpg". If no upload has succeeded yet, it remains "a.jpg", and a save carries the stored URL just as it would if the user had never tried an upload. That is a small difference in what is sent after a failure, but it only restates the current avatar.

For event 23 I want a mark per field that says the user has changed it. One alternative is to compare each row with the previous baseline before replacing it. That fails in the most important case, because before the first reply there is no baseline. It is also fragile on a repeated event: the user info service probably may hand back the same object it returned earlier, updated in place, and then the old values are no longer there to compare against.

Another alternative is to ignore event 23 once any edit exists. That would leave userInfo null in the slow case, so confirm would never be enabled, and the fields the user did not touch would stay unfilled. Blocking the whole form until the reply arrives would also avoid the overwrite, but it changes how the screen feels for everyone in order to cover a short window. Per-field marks let the reply do its job for three fields while respecting the fourth.

Setting the marks needs some care for the text editors. If the user opens the motto editor before the profile is in and confirms without typing, the returned text is probably the same empty string the row already shows. Treating that as an edit would keep the motto blank when the stored one arrives, and a later save could erase it. So a returned name or motto counts only when it is non-null and differs from the row's current text. A second confirmation of an already edited text leaves the existing mark as it is.

The sex choice is different. It comes from picking an option, not from prefilled text that can be passed back by accident, so every call to onSexSelected marks the field. An upload success in event 41 likewise marks the avatar. An upload still in flight when the profile arrives is not marked, so the stored picture is shown first and event 41 replaces it afterwards, which is the right order.

The marks also have to go away, otherwise a user who changes "Ann" to "Bob" and back to "Ann" would pin that row for the life of the screen. The branch in hasChanges that disables confirm is reached when nothing differs from the profile, so that is where I clear all four. While another field still differs, a restored field keeps its mark a little longer; the worst outcome is that a repeated profile event does not refresh that one row, which I accept in exchange for a simple rule.

Once the baseline is stored, the state of confirm has to be worked out again. An edit made while userInfo was null could not enable it, and the event 23 branch does not call hasChanges today, because after overwriting everything there was nothing to find. Now there can be, so filling the rows ends with that call. For a user who has touched nothing, the rows equal the profile just copied in, and the call leaves confirm disabled.

I move the filling into its own method beside hasChanges, since four conditional copies inside the event chain would bury the rule. The copying itself stays as it is: the same mapping of sex 0 to the woman label, the same separate String for avatarUrl and the same display options. When the service returns null, the rows are still left alone. The file overview, the remark beside the profile request and the description of avatarUrl all describe the old behaviour and need to be corrected along with it.

I am deliberately not changing what happens before the reply exists. Without a baseline, confirm stays as it is and closing the screen is not treated as losing a change. Offering a save at that point would be risky, because rows that have not loaded could be sent as if the user had emptied them. That is a separate decision and does not need to be tied to this one.

Tests should pin down the orderings. A name changed to "Bob" before event 23 brings "Ann" must still read "Bob", with sex, motto and avatar filled from the profile and confirm enabled. The same event with no edits must fill everything and leave confirm disabled. An empty motto confirmed before the reply must give way to the stored one. Event 41 with "b.jpg" followed by event 42 must leave "b.jpg" in avatarUrl, and event 23 after that must replace neither the URL nor the picture. A name changed and then restored must accept a new nickname from a later event 23.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile (avatar, nickname, sex, motto), lets the user edit it, and
  * sends the result to the engine as a JSON business request. On start it requests the user's own
- * info; the reply arrives through EventNotify, which fills the views and stores userInfo as the
- * baseline that hasChanges compares against. Name and motto are edited in child screens whose
+ * info; the reply arrives through EventNotify, which stores userInfo as the baseline that
+ * hasChanges compares against and fills only the fields the user has not edited, so unsaved
+ * edits outlive the reply. Name and motto are edited in child screens whose
  * results come back through onActivityResult; sex comes from a dialog callback; an avatar goes
  * through picker, storage permission, square crop and upload, with the uploaded URL returned by
  * event. Saving, exiting and the confirm button's enabled state all depend on that baseline.
@@ -56,10 +57,18 @@
 	private DisplayImageOptions avatarOptions;
 	private EngineApi engineManager;
 	/**
-	 * URL of the avatar to save: seeded from the loaded profile, replaced after an upload, cleared
-	 * on upload failure; saveInfo sends it only when non-empty.
+	 * URL of the avatar to save: seeded from the loaded profile and replaced after a successful
+	 * upload; a failed upload leaves it alone. saveInfo sends it only when non-empty.
 	 */
 	private String avatarUrl;
+	/**
+	 * Marks of the fields the user has changed and not saved yet. A profile reply must not
+	 * overwrite a marked field; hasChanges clears the marks once all fields match the baseline.
+	 */
+	private boolean avatarEdited;
+	private boolean nameEdited;
+	private boolean sexEdited;
+	private boolean mottoEdited;
 	private EventApi eventManager;
 	private SexSelectDialog sexDialog;
 	private View rootView;
@@ -126,8 +135,8 @@
 
 		//查询自己的信息.
 		String req = String.format("{\"busi_type\":\"%d\",\"busi_id\":\"%d\",\"busi_data\":{\"user_id\":\"%s\"}}", 14, this.engineManager.nextBusiId(), "");
-		// The reply is handled in EventNotify: event 23 fills the views from the user info
-		// service, event 24 shows an error and closes the screen.
+		// The reply is handled in EventNotify: event 23 fills the fields the user has not edited
+		// from the user info service, event 24 shows an error and closes the screen.
 		this.engineManager.startBusi(req);
 
 		this.avatarOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.dm_a).showImageOnFail(R.drawable.dm_a).showImageOnLoading(R.drawable.dm_a).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(360)).build();
@@ -263,6 +272,8 @@
 	public void onSexSelected(int sex)
 	{
 		sexView.setRightText(sex == 0 ? getResources().getString(R.string.yf_common_woman) : getResources().getString(R.string.yf_common_man));
+		// A pick in the dialog is always deliberate, so a later profile reply must not undo it.
+		this.sexEdited = true;
 		// Called only for its side effect of updating the confirm button; the return value is not
 		// needed here.
 		hasChanges();
@@ -313,10 +324,51 @@
 			}
 			else {
 				this.confirmButton.setEnabled(false);
+				// Nothing is left unsaved, so the next profile reply may fill every field again.
+				this.avatarEdited = false;
+				this.nameEdited = false;
+				this.sexEdited = false;
+				this.mottoEdited = false;
 			}
 		}
 
 		return hasChange;
+	}
+
+	/**
+	 * Tells whether a text returned by an editor differs from what its row shows. Confirming an
+	 * editor without typing is no edit; otherwise an empty text confirmed before the profile
+	 * reply would keep the stored one from being shown.
+	 */
+	private boolean isNewText(BtnGotoView row, String text)
+	{
+		return text != null && !text.equals(row.getRightText());
+	}
+
+	/**
+	 * Copies the baseline profile into every field the user has not edited, then updates the
+	 * confirm button, since edits made before the reply can only be compared now. Must be called
+	 * with userInfo set.
+	 */
+	private void showProfile()
+	{
+		if (!this.nameEdited) {
+			this.nameView.setRightText(this.userInfo.nickName);
+		}
+		if (!this.sexEdited) {
+			this.sexView.setRightText(this.userInfo.sex == 0 ? getResources().getString(R.string.yf_common_woman) : getResources().getString(R.string.yf_common_man));
+		}
+		if (!this.mottoEdited) {
+			this.mottoView.setRightText(this.userInfo.motto);
+		}
+		if (!this.avatarEdited) {
+			// A separate String copy is kept, so avatarUrl is a distinct object from the
+			// baseline's value.
+			this.avatarUrl = new String(this.userInfo.avatarUrl);
+			ImageLoader.getInstance().displayImage(this.userInfo.avatarUrl, this.avatarView, this.avatarOptions);
+		}
+
+		hasChanges();
 	}
 
 	private void saveInfo()
@@ -401,10 +453,17 @@
 				uploadAvatar(data);
 			}else if(requestCode == nameRequest){ //姓名
 				String name = data.getStringExtra("user_name_r");
+				// Compared before the row is updated; an earlier mark is never taken back here.
+				if (isNewText(nameView, name)){
+					this.nameEdited = true;
+				}
 				nameView.setRightText(name);
 				hasChanges();
 			}else if(requestCode == mottoRequest){ //签名
 				String motto = data.getStringExtra("user_motto_r");
+				if (isNewText(mottoView, motto)){
+					this.mottoEdited = true;
+				}
 				mottoView.setRightText(motto);
 				hasChanges();
 			}
@@ -472,6 +531,7 @@
 		if (eventId == 41){
 			// The new URL is stored before hasChanges runs, so a different avatar enables confirm.
 			this.avatarUrl = (String)params.obj;
+			this.avatarEdited = true;
 			ImageLoader.getInstance().displayImage(this.avatarUrl, this.avatarView, avatarOptions);
 
 			hasChanges();
@@ -479,9 +539,8 @@
 			UiHelper.showToastRes(this, R.string.yf_my_perform_avatar_upload_finish);
 			progressDialog.dismiss();
 		}else if (eventId == 42){
-			// Clearing the URL makes hasChanges ignore the avatar and makes saveInfo leave it out
-			// of the packet.
-			this.avatarUrl = null;
+			// avatarUrl is left alone: the view still shows the avatar it names, which may be an
+			// earlier upload that is not saved yet.
 			UiHelper.showErrorRes(this, R.string.yf_my_perform_avatar_upload_fail, params.arg1);
 			progressDialog.dismiss();
 		}else if (eventId == 21){
@@ -494,13 +553,7 @@
 			// parameters; if it is still null the views keep their contents.
 			this.userInfo = this.userInfoManager.getLoginUserInfo();
 			if (this.userInfo != null) {
-				this.nameView.setRightText(this.userInfo.nickName);
-				this.sexView.setRightText(this.userInfo.sex == 0 ? getResources().getString(R.string.yf_common_woman) : getResources().getString(R.string.yf_common_man));
-				this.mottoView.setRightText(this.userInfo.motto);
-				// A separate String copy is kept, so avatarUrl is a distinct object from the
-				// baseline's value.
-				this.avatarUrl = new String(this.userInfo.avatarUrl);
-				ImageLoader.getInstance().displayImage(this.userInfo.avatarUrl, this.avatarView, this.avatarOptions);
+				showProfile();
 			}
 		}else if (eventId == 24) {
 			UiHelper.showErrorRes(this, R.string.yf_common_get_user_info_failt, params.arg1);
